The directive set reader only accepts a directive name that is spelled exactly like the enum constant, such as ALLOW or VISIT_TIME. JSON written by hand or converted from robots.txt usually uses the robots spelling instead, like "Allow", "Disallow" or "Visit-time". Today such a document fails with an IllegalArgumentException as soon as the directive arrays are read. The reader should also accept these names regardless of letter case, with hyphens in place of underscores and with stray surrounding spaces. Exact constant names must keep working, and names that match no directive must still fail as they do now.

Both directive getters walk their JSON array and take each entry's directive field through `Snippets.ThrowIfNotTextualValueNode`. They then turn the text into a key with `DirectiveKey.valueOf(dirName.asText())`. The comment above that call in `getTimeDirectives` says it plainly: valueOf needs the exact enum constant name and throws IllegalArgumentException for any other text. The only spelling this reader understands is the Java identifier spelling of the constant, such as ALLOW or VISIT_TIME, which the file's own comments mention.

That is a poor fit for what the class reads. The directives model robots.txt lines, and in robots.txt they are written "Allow", "Disallow" and "Visit-time": mixed case, with a hyphen. Take an entry with directive "Visit-time" in the time-directives array. Today `getTimeDirectives` throws the standard enum error, "No enum constant ...DirectiveKey.Visit-time". The whole list is lost over a spelling difference. An entry with directive "allow" in the directives array fails the same way in `getCrawlDirectives`.

I want one resolution rule that both getters share, so I will pull it into a private static helper, `toDirectiveKey`. It first tries the exact constant name, just as today. If that fails, it normalises the text and tries again. Normalising means trimming surrounding whitespace, upper-casing with `Locale.ROOT`, and replacing every '-' with '_'. `Locale.ROOT` matters because the default locale could turn an 'i' into a dotted capital I under a Turkish locale, and then "visit-time" would never match. That needs a `java.util.Locale` import next to the other java.util imports.

Trying the exact name first, rather than normalising every time, keeps today's behaviour for any constant name the current code resolves. I cannot rule out that `DirectiveKey` has a constant whose name is not all upper case. If one exists, always upper-casing would break a name that works now. With the exact-first order, anything that resolves today resolves the same way.

For names that match neither way, the error should stay what callers see now. So the helper rethrows the IllegalArgumentException from the exact lookup, not the one from the normalised lookup. The exception type and message stay identical to today for an unknown name like "Crawl-speed". When normalising leaves the text unchanged, a second lookup would be pointless, so the helper rethrows the original exception straight away. An empty name is a small edge case: the exact lookup fails, normalising leaves it unchanged, and the original exception goes out, just as now.

The casts after the lookup are not touched. A name that now resolves through the relaxed rule behaves exactly like its exact spelling afterwards. For example, "allow" in the time-directives array resolves to ALLOW, reaches `DirectiveFactory.getDirecrtive`, and fails the `TimeDirective` cast with a ClassCastException. That is the same thing "ALLOW" does in that array today. The wrong-array rule is a separate concern, and its comments stay true.

I also considered making the enum itself more lenient, for example with a lookup method on `DirectiveKey`. That type belongs to another file, and other code probably depends on plain `valueOf` semantics. The leniency belongs to reading input, which is this class's job, so the helper stays private here. The `Snippets` checks also stay as they are: a directive field that is missing or not textual still fails before name resolution. The value field is not affected.

Some comments need mending. The comment above the time-directive lookup describes the old strict rule and has to describe the new one. The header comment says each entry holds "a directive name", so it should mention the accepted spellings. The crawl getter gets the same call, with a short pointer back to the shared rule. The constructor, `parseJson` and the crawl delay handling do not change, so the constructor test expecting IllegalArgumentException for a document without crawl-delay is unaffected.

Compatibility for callers: `Directives` builds its lists from the two getters and goes back through a new instance of this class in `toJson`. `toJson` most likely writes the enum constant names, so round trips still take the exact branch and behave as before. Public signatures, thrown exception types and the order of the returned lists all stay the same. Only documents that used to fail on spelling now succeed.

A test should pin down a few cases. First, a document with directives "Allow" and " disallow " and a time directive "Visit-time" reads into the same directive objects as the exact constant spellings. Second, an exact name still works. Third, an unknown name such as "Crawl-speed" still throws IllegalArgumentException. Fourth, "allow" in the time-directives array still throws ClassCastException. A check that reading works under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -1,7 +1,9 @@
 /*
  * Reads a directive set from JSON: a numeric crawl delay, an array of crawl directives and an
  * array of time directives, each entry holding a directive name and a textual value. The crawl
- * delay is checked and read on construction, so a document without it fails there. The two arrays
+ * delay is checked and read on construction, so a document without it fails there. Directive names
+ * may be given as the exact DirectiveKey constant name or in robots.txt spelling, ignoring case and
+ * surrounding whitespace and with hyphens for underscores ("Visit-time"). The two arrays
  * are read only when their getters are called, and each call builds fresh directive objects
  * through DirectiveFactory.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import tenx.common.json.BaseJson;
 import tenx.common.utils.Snippets;
@@ -63,9 +66,9 @@
 			JsonNode dir = itr.next();
 			JsonNode dirName = dir.path(WebCrawlConstants.DIRECTIVE);
 			Snippets.ThrowIfNotTextualValueNode(dirName, "directiveis not found or textual !");
-			// valueOf needs the exact enum constant name and throws IllegalArgumentException for
-			// any other text.
-			DirectiveKey key = DirectiveKey.valueOf(dirName.asText());
+			// The exact enum constant name is accepted, and so is the robots.txt spelling in any
+			// case ("Visit-time"); any other text throws IllegalArgumentException.
+			DirectiveKey key = toDirectiveKey(dirName.asText());
 			JsonNode val = dir.path(WebCrawlConstants.VALUE);
 			Snippets.ThrowIfNotTextualValueNode(val, "valueis not found or textual !");
 			String value = val.asText();
@@ -90,7 +93,8 @@
 			JsonNode dir = itr.next();
 			JsonNode dirName = dir.path(WebCrawlConstants.DIRECTIVE);
 			Snippets.ThrowIfNotTextualValueNode(dirName, "directiveis not found or textual !");
-			DirectiveKey key = DirectiveKey.valueOf(dirName.asText());
+			// Same name rules as for time directives.
+			DirectiveKey key = toDirectiveKey(dirName.asText());
 			JsonNode val = dir.path(WebCrawlConstants.VALUE);
 			Snippets.ThrowIfNotTextualValueNode(val, "valueis not found or textual !");
 			String value = val.asText();
@@ -103,4 +107,27 @@
 		return directives;
 	}
 
+	/**
+	 * Resolves a directive name to its DirectiveKey. The exact constant name is tried first; if it
+	 * does not match, the name is also accepted in its robots.txt spelling: surrounding whitespace
+	 * is ignored, letter case does not matter and hyphens stand for underscores, so "Visit-time"
+	 * resolves to VISIT_TIME. A name that matches neither way fails with the exception the exact
+	 * lookup raised.
+	 */
+	private static DirectiveKey toDirectiveKey(String name) {
+		try {
+			return DirectiveKey.valueOf(name);
+		} catch (IllegalArgumentException exact) {
+			String normalized = name.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+			if (normalized.equals(name)) {
+				throw exact;
+			}
+			try {
+				return DirectiveKey.valueOf(normalized);
+			} catch (IllegalArgumentException relaxed) {
+				throw exact;
+			}
+		}
+	}
+
 }
